Whether an album message is a like or a comment is written only in a comment beside the type field, as 1 and 2. Callers compare raw numbers and repeat the "is this a reply" test themselves. The record should answer these questions itself, so the codes are defined in one place.

The record keeps type as a bare int. The only statement of its meaning is the comment "1赞，2评论" on the field. The album list adapter probably compares getType() against the literal 1 to tell likes from comments. It also decides whether a comment is a reply by checking that getReceiverid() is non-zero and that getReceiverDisplayName() is not empty. That puts knowledge of this record's codes and field pairing outside the record. Any other screen that shows these messages would have to copy the same numbers and the same two-field test.

I want the codes named once, as public constants beside serialVersionUID, and three small queries next to getType and setType: isPraise, isComment and isReply. Constants alone would leave the reply test duplicated. A richer type, such as an enum field, would change the stored and serialized shape. The DAO binds type as a plain number, and that must stay as it is. Plain int constants plus derived boolean queries leave every field, getter, setter and the fifteen-argument constructor untouched. Static fields and methods do not enter the serialized form, so saved objects still read back.

isReply has to match what the adapter does today. receiverid must be non-zero, and receiverDisplayName must be neither null nor empty, which is the same as TextUtils.isEmpty. I use null and length checks because the model imports nothing from Android. For example, a record with receiverid 5 and receiverDisplayName "" gives false today in the adapter and false from isReply. The same id with name "Li" gives true in both. Unknown type values such as 0 or 3 make isPraise and isComment both false, just as a raw comparison with 1 or 2 would.

Callers can switch to the new queries afterwards. Nothing existing changes behaviour, so every current call compiles and returns the same values. A test should cover type 1, 2 and another value, and the three reply cases: id 0, empty name, and a real name.

@@ -15,6 +15,11 @@
 public class ClassAlbumNewInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** type 的取值：赞 */
+	public static final int TYPE_PRAISE = 1;
+	/** type 的取值：评论 */
+	public static final int TYPE_COMMENT = 2;
 
 	// 评论id
 	private int acid;
@@ -112,6 +117,22 @@
 		this.type = type;
 	}
 
+	public boolean isPraise() {
+		return type == TYPE_PRAISE;
+	}
+
+	public boolean isComment() {
+		return type == TYPE_COMMENT;
+	}
+
+	/**
+	 * True when this message answers someone: receiverid is set and receiverDisplayName is not
+	 * empty.
+	 */
+	public boolean isReply() {
+		return receiverid != 0 && receiverDisplayName != null && receiverDisplayName.length() > 0;
+	}
+
 	public int getReceiverid() {
 		return receiverid;
 	}
